The login dialog accepts a user ID made only of spaces. Typing or pasting blanks into the User ID field enables OK. The blanks are then stored as the user ID, and the connection goes ahead with an unusable name. Stray spaces around a real user ID or domain, such as from a pasted value, are also stored as they are.

Blank input should count as empty: OK should stay disabled until the user ID has real characters. Surrounding blanks should be dropped from both values before they reach the shared settings. A blank domain should still be stored as an empty value, as it is today.

The dialog enables OK from `textValueChanged`. That method checks whether `userField.getText()` is null or equal to the empty string, and nothing else. A field holding "   " is neither, so OK becomes enabled. When OK is pressed, `promptCredentials` puts `userField.getText()` into settings under USERID unchanged, and the method returns true. The caller then proceeds with the connection, because it only checks that the result is not false. A user ID of three spaces is useless to any login step. The cheapest place to stop it is the dialog that collects it.

The same lack of normalisation affects correct input. A user who pastes " jsmith " gets USERID " jsmith ". A domain pasted as "CORP " is written to DOMAIN with the trailing blank. The header comment promises that OK is enabled only while the user field is non-empty, but in practice that means non-empty in characters, not in content.

The domain write also has an odd guard: `getText() != null || getText().equals("")`. A TextField gives back a string, so the first operand holds and the domain is always written, empty or not. If it ever were null, the second operand would throw. The practical behaviour today is that DOMAIN is always written, and a blank field writes "". Callers probably read DOMAIN after a successful prompt and may rely on it being present. So I keep that behaviour and write an empty string when the field is blank, rather than removing the key or keeping the old value. What changes is that the value is trimmed, and the dead condition goes away.

I want one definition of "the user ID the dialog means". The enable check and the stored value must not disagree. I add a small static helper that turns null into "" and otherwise calls `trim`, plus an instance method that applies it to `userField`. `textValueChanged` then tests whether that trimmed text is empty. `promptCredentials` stores the same trimmed text under USERID and the trimmed domain under DOMAIN. `String.trim` strips every character at or below a space, so pasted tabs or a stray newline count as blank too. That is what I want for an identifier.

I considered a stricter approach: reject user IDs with inner spaces, or split a "DOMAIN\user" entry typed into the user field. Both guess at what the login target accepts. They would change what reaches the server for input that works today, so I leave inner characters alone and only deal with surrounding blanks.

The pre-filled domain comes from settings in the constructor. If an earlier session or configuration stored it with surrounding blanks, the field would show them and they would be written back. I trim `defaultDomain` when it is read, so the field starts clean. A null setting still leaves the field empty as before. The header comment also needs correcting: the copied text is now trimmed, and OK needs a user ID that is not blank.

Examples. The user types "   " into User ID. Today `textValueChanged` sees "   ", which is not "", and enables OK; pressing it stores USERID "   " and returns true. With the change, the trimmed text is "", so OK stays disabled. The only ways out are Cancel or closing the window, both of which return false. The user types " jsmith " and leaves a pre-filled domain "CORP ". Today settings get USERID " jsmith " and DOMAIN "CORP ". Afterwards they get "jsmith" and "CORP". A domain field cleared to "  " stores DOMAIN "", exactly as an empty field does now.

Cancel still writes USERID and DOMAIN, now trimmed, and still returns false, so the caller's check is unaffected. A test should drive `textValueChanged` with the user field set to "", "   ", "\t" and " a ", and expect OK disabled for the first three and enabled for the last. It should also check the trimming helper on null, blanks and padded text. The settings writes are easiest to check by disposing a dialog with known field text and calling the same write path, since `show` blocks.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that asks for a user ID and an optional domain and writes them into the shared
  * settings table. promptCredentials builds the dialog and blocks in show until OK, Cancel or
- * closing the window disposes it. It then copies the field text into settings and returns whether
- * OK was pressed. The fields sit inside a SettingsPanel, with absolute bounds computed in
- * addNotify from the text font height. OK is enabled only while the user field is non-empty.
+ * closing the window disposes it. It then copies the field text, with surrounding blanks removed,
+ * into settings and returns whether OK was pressed. The fields sit inside a SettingsPanel, with
+ * absolute bounds computed in addNotify from the text font height. OK is enabled only while the
+ * user field holds something other than blanks.
  */
 package unnamed;
 
@@ -58,12 +59,11 @@
         // field text.
         loginDialog.show();
         // Written even after a cancel, so callers must check the return value before using it.
-        settings.put("USERID",loginDialog.userField.getText());
-
-        if (loginDialog.domainField.getText() != null ||
-            loginDialog.domainField.getText().equals("")) {
-                settings.put("DOMAIN",loginDialog.domainField.getText());
-        }
+        // Surrounding blanks are dropped, so a pasted " jsmith " is stored as "jsmith".
+        settings.put("USERID",loginDialog.userText());
+
+        // The domain is always written; a blank domain field is stored as an empty string.
+        settings.put("DOMAIN",trimmed(loginDialog.domainField.getText()));
 
         return(loginDialog.confirmed);
     }
@@ -105,6 +105,8 @@
         groupPanel.add(domainField);
 	
 	defaultDomain = (String)settings.get("DOMAIN");
+
+	if (defaultDomain != null) defaultDomain = defaultDomain.trim();
 
 	if (defaultDomain != null) domainField.setText(defaultDomain);
 
@@ -204,12 +206,29 @@
 
     public void textValueChanged(TextEvent te) {
 
-        if (userField.getText() == null || userField.getText().equals(""))
+        // A user ID made only of blanks counts as empty.
+        if (userText().equals(""))
             okButton.setEnabled(false);
         else
             okButton.setEnabled(true);
     }
 
+    /**
+     * The user field text without surrounding blanks; never null.
+     */
+    public String userText() {
+        return(trimmed(userField.getText()));
+    }
+
+    /**
+     * Returns an empty string for null, otherwise the text without surrounding blanks.
+     */
+    public static String trimmed(String text) {
+        if (text == null)
+            return("");
+        return(text.trim());
+    }
+
     public void windowActivated(WindowEvent we) {
     }
 
